After a lost Redis connection, reconnecting can leave stale cache entries behind. Keys modified during the outage are only removed from Redis if the change happened within the last minute, so after a longer outage old values stay in the shared cache. If the session belongs to someone else and has no start time, nothing is removed at all, and if our own session has no start time, recovery fails with a null pointer. Every tracked modified key should be removed whenever existing data is kept, with the deletes sent in proper batches. The return value should keep its meaning.

The recovery step in reConnectRedisServer has to make sure that Redis does not go on serving values which this client has changed while it could not reach the server. Those changes are tracked in fModifyData, a map from key to modification time. When the data in Redis is kept, deleting the tracked keys is the only thing here that stops an old value from being read again.

The deletion goes wrong first in getClearCacheData. It walks the map and skips every entry for which outOfStartTime returns true, which means every key modified more than 60 seconds ago. That is the wrong way round for an outage: the age of a change says nothing about whether Redis has heard of it. A change made early in a long outage is just as missing from Redis as one made a second before the connection returns.

Take an outage of five minutes with the session id unchanged, where key "a" is modified 200 seconds before the reconnect and key "b" 20 seconds before it. Today "a" counts as out of time and is skipped, so only "b" is deleted and the old value of "a" stays in Redis. reInit then follows, and it probably closes the books on the tracked changes, so I do not expect a later attempt to pick "a" up. With the new code both keys go into the list and both are deleted.

The 60-second test does belong somewhere, namely in the question of how old a different session is. If another session started longer ago than that, the database is flushed and individual keys no longer matter. Using the same helper on the modification times looks like two questions being mixed up. The aOutOfTime parameter supports this reading: it is handed the start time, passed down two levels and never looked at.

One repair the code itself suggests is to give aOutOfTime a meaning and keep only keys modified at or after the session start. For an unchanged session that would normally select everything. For a foreign session, though, it would depend on a server time converted to the local clock, and a small error in the offset could leave out a key that needs deleting. It would also need a rule for a missing start time. Deleting every tracked key needs none of this, and the price is at most a few extra cache misses.

So sendClearCacheData takes just the connection and copies the key set of fModifyData. This is always a superset of what is deleted today, so no key that is cleared now stops being cleared. getClearCacheData then has no job left, and the unused time argument goes with it. Both methods are private, so no other class can depend on their shape.

The second problem is the start time. reConnectRedisServer reads it before it looks at the id, and keeps it in a Long that may be null; the explicit null check in the different-session branch shows that this is expected. When the id is unchanged, that check is never reached, and the value is passed to a parameter of type long. With a null there, unboxing throws a NullPointerException before any key is deleted and before reInit runs. An unchanged session has no use for its start time, so recovery should not hinge on it.

I therefore read the start time only inside the branch for a different id, where it decides between flushing and keeping the data. The blank-id case and the unchanged-id case then skip that read entirely. For an unchanged id with the start time key missing, the present code throws, while the new code deletes the tracked keys, re-registers and returns the usual result.

The third gap is a different session without a start time. Today that case calls reInit and returns without deleting anything, even though data written under that session may still hold old values for the tracked keys. I do not want to flush there, because without a start time there is no evidence that the session is old, and a flush would hit everybody who shares the database. Falling through to the targeted deletion is the careful choice: the rest of the data stays, and only the keys known to have changed go.

Deleting all keys makes the batching matter more, and the batching is inverted. The loop means to collect 300 keys per DEL, but the condition i % fStep != 0 && i != 0 sends the collected keys at nearly every index. For three keys it issues three DEL commands with one key each. For 700 keys it sends at every index from 1 to 699 except 300 and 600, plus once at the end, which makes 698 commands. The result is correct, but the batch size has practically no effect.

Turning the comparison into == would be enough to fix that, but stepping through the list in ranges is easier to check than a flush condition plus a remainder after the loop. Each range runs from fFrom to the smaller of fFrom plus the step and the list size, and its keys are copied into a String array for del. With 700 keys that gives DELs of 300, 300 and 100 keys; with exactly 300 it gives one, and with 301 it gives two. An empty list still returns 0 before any pipeline is opened. The step becomes a named constant next to the 60-second limit.

The return value deserves care, because callers probably base their next step on it. It is computed from fModifyData before anything else happens, and I leave that line alone. A blank id still returns true, and the other cases still return true only when nothing was tracked. A different session that started more than 60 seconds ago is still flushed. RedisCacheManager creates this class through its constructor, which is not affected. The comments that speak of recently modified keys or of the old null case have to follow the new behaviour.

One limit remains: the repair reaches only keys that are recorded in fModifyData. Nothing in the places I touch puts entries there, so how changes get recorded during an outage still has to be checked separately. It does not alter what recovery should do with the entries it finds, and widening this change to cover it would mix two concerns.

A test should pin down the outage case first: the same id, one key modified 200 seconds ago and one 20 seconds ago, and both gone from Redis afterwards with false returned. Next come the same id without a start time, which must not throw, and a different id without a start time, where tracked keys disappear while an untracked key survives. A different session 61 seconds old must still lead to a flush, and one a few seconds old must not. For the batching, 300, 301 and 700 tracked keys should produce one, two and three DEL commands.

@@ -5,7 +5,7 @@
  * registers this client and adopts whatever id and start time Redis already holds. sendHeartBeat
  * refreshes the server clock offset, reloads master and slave info every twentieth beat, and calls
  * reInit when the stored id has changed. reConnectRedisServer decides after a lost connection
- * whether to delete recently modified keys, flush the database or just re-register. Pipelined
+ * whether to delete all tracked modified keys, flush the database or just re-register. Pipelined
  * exchanges go through doRedisCall, and state changes become connection logs through CacheLogUtils
  * once its SQLite store is ready.
  */
@@ -149,6 +149,9 @@
 	
 	/**超过当前启动时间，毫秒**/
 	private static final int C_lTime_OutOfStartTime = 1000 * 60;
+	
+	/**每条DEL命令最多删除的key数量**/
+	private static final int C_iStep_ClearData = 300;
 
 	@Override
 	public ICacheMonitor getCacheMonitor() {
@@ -628,26 +631,12 @@
 	}
 	
 	/**
-	 * Keeps the keys modified within the last 60 s of local time; older entries are left out.
-	 */
-	private List<String> getClearCacheData(long aOutOfTime){
-		List<String> result = new ArrayList<String>();
-		for (Map.Entry<String,Long> fItem : fModifyData.entrySet()) {
-			/**查看是否在本次启动内**/
-			if(outOfStartTime(fItem.getValue())){
-				continue;
-			}
-			result.add(fItem.getKey());
-		}	
-		return result;
-	}
-
-	/**
-	 * Deletes the recently modified keys in one pipeline and returns the number of keys Redis
-	 * reported removed; with no such keys it returns 0 without a round trip.
-	 */
-	private Long sendClearCacheData(Jedis aJedis,long aOutOfTime){
-		final List<String> fClearCacheData  = getClearCacheData(aOutOfTime);
+	 * Deletes every tracked modified key in one pipeline and returns the number of keys Redis
+	 * reported removed; with no such keys it returns 0 without a round trip. The age of a change
+	 * does not matter: Redis may have missed an old one just as well as a recent one.
+	 */
+	private Long sendClearCacheData(Jedis aJedis){
+		final List<String> fClearCacheData  = new ArrayList<String>(fModifyData.keySet());
 		if(fClearCacheData.size() <= 0){
 			return 0L;
 		}
@@ -655,18 +644,12 @@
 		Long resultCount = doRedisCall(aJedis, new IRedisCalls<Long>() {
 			@Override
 			public void doCalls(Pipeline aPL, List<Response<?>> aRsList) {
-				int fStep = 300;
-				ArrayListFixType<String> fList = new ArrayListFixType<String>(fStep,String.class);
-				for(int i=0;i<fClearCacheData.size();i++){
-					if(i % fStep != 0 && i != 0){
-						String[] fDelKeys = (String[])fList.exportArray();
-						fList.clear();
-						aRsList.add(aPL.del(fDelKeys));
-					}
-					fList.add(fClearCacheData.get(i));
-				}	
-				if(fList.size() > 0){
-					String[] fDelKeys = (String[])fList.exportArray();
+				// One DEL per range of at most C_iStep_ClearData keys; 700 keys give 300, 300 and
+				// 100.
+				int fSize = fClearCacheData.size();
+				for(int fFrom=0;fFrom<fSize;fFrom+=C_iStep_ClearData){
+					int fTo = Math.min(fFrom + C_iStep_ClearData, fSize);
+					String[] fDelKeys = fClearCacheData.subList(fFrom, fTo).toArray(new String[fTo - fFrom]);
 					aRsList.add(aPL.del(fDelKeys));
 				}
 			}
@@ -689,18 +672,15 @@
 	
 	/**
 	 * Decides recovery after a lost connection. No id in Redis means re-register and return true.
-	 * A different id with no start time also means re-register. A different id started over 60 s
-	 * ago means flush, then re-register. Otherwise recently modified keys are deleted before
-	 * re-registering. In the last three cases the result is true only when no modified keys were
-	 * tracked.
+	 * A different id known to have started over 60 s ago means flush, then re-register. Otherwise,
+	 * also for a different id with no start time, the data is kept and all tracked modified keys
+	 * are deleted before re-registering. In the last two cases the result is true only when no
+	 * modified keys were tracked.
 	 */
 	public final boolean reConnectRedisServer(Jedis  aJedis){
 		final String fOldStartId = fStartId;
 		/**是否需要删除**/
 		boolean result = fModifyData.size() <= 0 ;
-		// The start time is read as a byte-encoded long and converted through fServerTimeUtils, so
-		// outOfStartTime can compare it with the local clock.
-		Long fOtherStartTime = toLocalTime(jedisGetLong(aJedis,C_sKey_StartTime));
 		String fNowId = aJedis.get(C_sKey_StartId);
 		if(StringUtils.isBlank(fNowId)){
 			reInit(aJedis,fOldStartId);
@@ -709,19 +689,19 @@
 
 		/**不是同一次启动**/
 		if(!StringUtils.sameString(fNowId, fStartId)){
-			if(fOtherStartTime == null){
-				reInit(aJedis,fOldStartId);
-				return result;
-			}
+			// The start time is read as a byte-encoded long and converted through
+			// fServerTimeUtils, so outOfStartTime can compare it with the local clock. Only a
+			// different session needs it.
+			Long fOtherStartTime = toLocalTime(jedisGetLong(aJedis,C_sKey_StartTime));
 			/**超过最大启动时间不进行数据更新**/
-			if(this.outOfStartTime(fOtherStartTime)){
+			if(fOtherStartTime != null && this.outOfStartTime(fOtherStartTime)){
 				this.resetDB(aJedis,fOldStartId);
 				return result;
 			}
 		}
 		// Reached when the id is unchanged, or when a different session started within the last 60
-		// s.
-		sendClearCacheData(aJedis, fOtherStartTime);
+		// s or has no start time. The data in Redis is kept, so each tracked key may be stale.
+		sendClearCacheData(aJedis);
 		// In the different-session branch, fStartId still holds this client's previous id here, so
 		// the modify data is logged under that id.
 		reInit(aJedis,fStartId);
